The home page reloads its notification list in an unreliable way when several reloads overlap. Each broadcast starts another database read and another progress dialog. All the reads write into one shared list, so whichever result arrives first closes the dialog while newer reads are still running. An older read can also finish last and put stale data on screen. A read that began before the page was left can close the dialog of the load started on return. Overlapping reloads should merge, and the newest read should always win. The dialog should stay open until that read ends.

Today every call to dogetNotifyFromDB works on its own. It closes any open dialog, opens a new one, and starts a thread. That thread assigns the shared simpleNotifyList field and then posts an empty message. mHandler takes GET_NOTIFY_FROM_DB_SUCCESS as its signal to push simpleNotifyList into mAdapter and close the dialog. The message carries nothing, so the handler cannot tell which read it is answering. It simply applies whatever the field holds at that moment.

The receiver makes this matter. onResume starts load A. If two broadcasts arrive while A runs, the second and third calls each replace the dialog and start loads B and C. When A posts its message, the handler applies the field, which may already hold B's or C's list or still hold A's. It then closes the only visible dialog while B and C are still reading. If C's thread writes before B's, B's later write overwrites the field with the older read, and the screen ends on stale data. Three reads run where one follow-up would do. The field comment's promise, that the handler reads the field only after the matching write, holds only when a single load is in flight.

The same confusion crosses onPause. onPause closes the dialog, but the running thread keeps going. After a quick return, onResume opens a new dialog and starts another read. The earlier thread then posts SUCCESS, and the handler closes the new dialog too early. The getActivity() check does not help here, because the fragment is attached again by then.

I want each result tied to the load that produced it. So the thread no longer writes the shared field. It posts its list in msg.obj and the load number in arg1, using mHandler.obtainMessage(what, generation, 0, list).sendToTarget(). The number comes from a counter, mLoadGeneration, that only the main thread changes. The handler drops any message whose arg1 differs from the current counter. simpleNotifyList is then written only on the main thread, from the message, and its comment has to say so. The cast from msg.obj needs an unchecked suppression on handleMessage.

Numbering alone would stop stale data but would still run a read for every broadcast. So I also merge requests. An isLoading flag is set when a read starts and cleared when the handler takes its result. If dogetNotifyFromDB is called while isLoading is true, it only sets isReloadPending and returns. When the running read's result arrives, the handler applies it and checks the flag. If the flag is set, it clears it and starts exactly one more read with the dialog still open. Otherwise it closes the dialog. The actual start moves into a private startLoadFromDB. It opens the dialog only if none is showing, takes the next number, sets isLoading, and starts the thread. dogetNotifyFromDB keeps its name and stays the entry point for onResume and the receiver.

I could instead cancel the older thread or skip broadcasts while loading. Cancelling is not possible, because the read inside GECUtil.dogetNotifyFromDB cannot be interrupted from here. Skipping would lose data: a broadcast means something was written, possibly after A already passed that row. A single follow-up read covers any number of broadcasts during A. That follow-up cannot start before A ends, so it sees every write that happened before the broadcasts.

onPause has to drop the running load. Besides closing the dialog as it does now, it will advance mLoadGeneration and clear both isLoading and isReloadPending. A result that arrives afterwards then fails the arg1 check and is ignored. Because isLoading is false again, the next onResume always starts a fresh read with a fresh dialog, which keeps the existing comment there true. Without clearing isLoading, onResume would only set the pending flag and no dialog would ever show.

For the first example, take onResume followed by two broadcasts during the first read. Today that gives three threads and three dialogs, each replacing the last. The first message closes the final dialog while two reads are still running, and the list ends as whichever write landed last. With the new flow, onResume starts read 1 and both broadcasts only set isReloadPending. Read 1's message carries arg1 1, which matches, so its list is applied. The pending flag then starts read 2 under the same dialog. Read 2's message carries 2 and is applied, and with no request pending the dialog closes. Two reads run, and the screen ends on read 2's list.

For the second example, take pause and resume during a read. Today, read 1 is running when the page is left and shown again. onResume starts read 2, and read 1's late SUCCESS closes read 2's dialog early. Under the new lines, onPause raises the counter to 2, and onResume starts read 3. Read 1's message carries arg1 1, which no longer matches, so it is ignored. Read 3's message carries 3, which matches, so it is applied and the dialog closes.

The failure path follows the same rules. GET_NOTIFY_FROM_DB_FAIL still shows the same toast text. If a reload is pending, the next read starts under the open dialog; otherwise the dialog closes. Only SQLException is caught, as before. Any other exception on that thread goes to the default uncaught handler, which on Android ends the process. So a flag left set cannot outlive the page, and I leave that behaviour alone. The handler still returns first when getActivity() is null. Messages that reach that check after detaching belong to a load onPause has already dropped, so isLoading is already false. The default branch now returns before touching any state, since only the two known codes should change the flags.

The comments that describe the old behaviour need rewording. The dogetNotifyFromDB comment says any open dialog is dismissed first. The receiver comment says each broadcast replaces the dialog. The thread comment says the fail message always dismisses the dialog. The handler's comment should mention that replaced results are dropped as well as late ones. The fields get short comments that state who writes them and when.

Nothing outside the fragment changes. NOITIFYBROADCAST, REQUEST_CODE, setContext, setAcitvity and setHasUpdate keep their signatures. The main activity creates the fragment and calls setHasUpdate, setAcitvity and setContext, and those calls behave as before. Receiver registration, the notification cancel with id 1, and the list's click and scroll handling stay as they are. All the new state lives on the main thread: the counter, both flags, and the field are touched only in onPause, in the handler, in dogetNotifyFromDB and in startLoadFromDB. The worker thread sees only its own final generation and its local list, so none of it needs volatile.

A test should pin several things down. It should send several broadcasts while a slow read runs, then check that exactly one more read follows and that the dialog stays showing until that read's message. It should check that a message with an outdated arg1 leaves the adapter data untouched. It should pause and resume with a read in flight and check that the old result neither closes the new dialog nor replaces the list. A failed read with a reload pending should show the toast, start the follow-up read and leave the dialog open.

@@ -75,43 +75,68 @@
 
     private ProgressDialog dialog;
     /**
-     * Written by the loader thread and read by mHandler only after the message posted behind that
-     * write arrives.
+     * Last list applied to the adapter. Only mHandler writes it, on the main thread, from the list
+     * carried in the loader's message.
      */
     private ArrayList<SimpleNotify> simpleNotifyList;
     private static final int GET_NOTIFY_FROM_DB_SUCCESS = 0;
     private static final int GET_NOTIFY_FROM_DB_FAIL = 1;
+    /**
+     * Number of the newest load. Each loader message carries the number it was started with in
+     * arg1, and mHandler drops any message whose number is no longer this one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until mHandler takes its result, or until onPause drops it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a load runs; that load's result then starts one more
+     * load under the same dialog instead of closing it.
+     */
+    private boolean isReloadPending = false;
     private ImageView redIcon;
     private RelativeLayout mRippleSlide;
     private RippleView mRippleGetMore;
 
     /**
      * Runs on the main thread and applies results posted by the database thread in
-     * dogetNotifyFromDB. A result that comes after the page was left is ignored.
+     * startLoadFromDB. A result that comes after the page was left, or from a load that onPause
+     * dropped, is ignored.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (getActivity() == null) {
                 return;
             }
+            // A result from a load that was dropped or replaced is ignored.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case GET_NOTIFY_FROM_DB_SUCCESS:
+                    simpleNotifyList = (ArrayList<SimpleNotify>) msg.obj;
                     mAdapter.setData(simpleNotifyList);
                     mAdapter.notifyDataSetChanged();
-                    // 若加载完成就关闭进度条
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     break;
                 case GET_NOTIFY_FROM_DB_FAIL:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     Toast.makeText(getActivity(), "获取本地数据失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 default:
-                    break;
+                    return;
+            }
+            isLoading = false;
+            if (isReloadPending) {
+                // Something changed while this load ran, so read once more and keep the dialog.
+                isReloadPending = false;
+                startLoadFromDB();
+                return;
+            }
+            // 若加载完成就关闭进度条
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
 
         }
@@ -207,6 +232,10 @@
     public void onPause() {
         super.onPause();
         doUnRegisterNotificationReciever();
+        // Drops the running load: its result is ignored and nothing is left pending.
+        mLoadGeneration++;
+        isLoading = false;
+        isReloadPending = false;
         // onResume loads again with a new dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -258,8 +287,8 @@
 
     /**
      * Registered only from onResume until onPause. Each broadcast cancels the status-bar
-     * notification with id 1 through NotificationManager and reloads the list, which also replaces
-     * any open progress dialog.
+     * notification with id 1 through NotificationManager and asks for a reload; if a load is
+     * already running, one more load follows it under the same progress dialog.
      */
     public class BudgeterHomePageNotificationReciever extends BroadcastReceiver {
 
@@ -288,29 +317,43 @@
     }
 
     /**
-     * Called from onResume and from the receiver, which is registered only until onPause. Any open
-     * dialog is dismissed first, so a broadcast arriving during a load still leaves a single
-     * dialog on screen. The loaded list reaches the UI only through mHandler.
+     * Called from onResume and from the receiver, which is registered only until onPause. While a
+     * load is running, a further call only marks that one more load must follow it, so a burst of
+     * broadcasts gives at most one extra read and the dialog stays open until the last one ends.
+     * The loaded list reaches the UI only through mHandler.
      */
     private void dogetNotifyFromDB() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        startLoadFromDB();
+    }
+
+    /**
+     * Starts one read under a new load number, showing the progress dialog unless it is already
+     * open.
+     */
+    private void startLoadFromDB() {
         // 显示进度圈
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = ProgressDialog.show(getActivity(), "请稍后", "消息加载中。。。");
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(getActivity(), "请稍后", "消息加载中。。。");
+        }
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
         // Taken here, since the page may be left before the thread runs.
         final Context context = getActivity().getApplicationContext();
         // 开线程从数据库中读取消息列表
         new Thread() {
             public void run() {
                 try {
-                    // Only an SQLException is turned into the fail message, which dismisses the
-                    // dialog and shows a toast.
-                    simpleNotifyList = GECUtil.dogetNotifyFromDB(context);
-                    mHandler.sendEmptyMessage(GET_NOTIFY_FROM_DB_SUCCESS);
+                    // Only an SQLException is turned into the fail message, which shows a toast
+                    // and closes the dialog unless a reload is pending.
+                    ArrayList<SimpleNotify> list = GECUtil.dogetNotifyFromDB(context);
+                    mHandler.obtainMessage(GET_NOTIFY_FROM_DB_SUCCESS, generation, 0, list)
+                            .sendToTarget();
                 } catch (SQLException e) {
-                    mHandler.sendEmptyMessage(GET_NOTIFY_FROM_DB_FAIL);
+                    mHandler.obtainMessage(GET_NOTIFY_FROM_DB_FAIL, generation, 0).sendToTarget();
                     e.printStackTrace();
                 }
 
